When a push message is delivered, the stand-in records whatever notification happens to be showing last, not what this delivery actually posted. So if the app shows nothing for a message, for example one with no body, an earlier notification gets logged again as if it had just appeared. If one delivery posts several notifications, only one is logged. Delivery should record each notification the message posted, and nothing when it posted none. Tapping when no notification is showing should also fail with a clear message instead of a bare null-pointer error.

Today `deliver` starts the messaging service, waits until the host is idle, and then asks `notification(host)` for "the" notification. That helper returns the last entry of `getAllNotifications()` from the shadow notification manager, or null. It has no idea which entries existed before the delivery. So the logged line says what is on screen, not what the message caused. The event log is what the push tests and the launcher use to see how the app reacted, so a wrong or duplicated line there hides real behaviour.

A concrete case: the tests call `deliver(host, "/news/1", "新着のお知らせ")` and later `deliver(host, "/news/1", null)`. Say the first posts notification A and the second posts nothing, which is the likely reaction to an empty body. With the present lines the second call still finds A as the last entry and records "notification: … / 新着のお知らせ -> …" a second time. It looks exactly as if the app had notified again. With the new lines the second call finds nothing that was not already there, so it records nothing at all.

The fix is to take a snapshot of the posted notifications before starting the service and another one after idling. The notifications that count as new are those in the second snapshot with no identical object in the first. I compare by identity on purpose. A plain count comparison breaks when the app re-notifies with the same id, because the manager then replaces the entry and the count stays the same. Comparing with `equals` is no better, since `Notification` does not define value equality in a useful way. A replaced notification is a fresh object, so identity treats it as posted by this delivery, and that is correct. Suppose the second delivery above instead posted B under A's id. The old code would log B as the last entry, and so does the new code, now for the right reason.

Both snapshots are copied into a fresh `ArrayList`. That way the "before" list cannot change under me if the shadow hands back a live view. The copying sits in one private helper that `notification(host)` also uses, so there is a single place that reads the manager. `notification` keeps its public signature and its "last one, or null" meaning, because the tests call it directly.

Each new notification is recorded as its own event. I pull the text building into a small describe helper so the loop stays readable. The text of every line stays exactly as before: title, " / ", text, " -> ", and the saved intent URI. Any expected logs for a single-notification delivery are therefore unchanged. The only visible differences are no line when nothing was posted, and several lines when several were posted, in the order the manager lists them.

`tapNotification` has a related rough edge. It dereferences `notification(host)` without checking it, so tapping with nothing on screen fails with a `NullPointerException` when it reads `contentIntent`. I make it throw an `IllegalStateException` with a plain message, which matches what `startService` already does when no service resolves. A caller that relied on an NPE would notice the different type, but that case was always an error.

I am deliberately not changing what `tapNotification` taps. It still takes the last posted notification. `startService`, the intent extras and the refresh-token path are also left alone. The Javadoc on `deliver` said it records "the notification that appeared", and I adjust it to say it records each notification this delivery posted and nothing if none. The `notification` Javadoc stays accurate.

A test should check three things. Delivering a null-body message right after one that showed a notification adds no notification event. Re-posting under the same id is still logged. Tapping with an empty notification shade raises an `IllegalStateException` whose message names the missing notification.

@@ -12,6 +12,7 @@
 import com.google.firebase.iid.FirebaseInstanceIdService;
 import com.google.firebase.messaging.FirebaseMessagingService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,17 +23,15 @@
 	private PushService() {
 	}
 
-	/** データ sendUrl と通知の本文のメッセージを届け、出た通知を記録する */
+	/** データ sendUrl と通知の本文のメッセージを届け、この配信で出た通知をそれぞれ記録する (出なければ何も記録しない) */
 	public static void deliver(Host host, String sendUrl, String body) {
+		List<Notification> before = notifications(host);
 		Intent intent = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT);
 		intent.putExtra("sendUrl", sendUrl);
 		intent.putExtra(FirebaseMessagingService.EXTRA_NOTIFICATION_BODY, body);
 		startService(host, intent);
-		Notification n = notification(host);
-		if (n != null) {
-			host.event("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
-					+ n.extras.getCharSequence(Notification.EXTRA_TEXT) + " -> "
-					+ shadowOf(n.contentIntent).getSavedIntent().toUri(0));
+		for (Notification n : posted(before, notifications(host))) {
+			host.event(describe(n));
 		}
 	}
 
@@ -44,15 +43,48 @@
 
 	/** 利用者が通知をタップする: 端末は PendingIntent の Intent を新しいタスクとして起動する */
 	public static void tapNotification(Host host) {
-		Intent intent = new Intent(shadowOf(notification(host).contentIntent).getSavedIntent());
+		Notification n = notification(host);
+		if (n == null) {
+			throw new IllegalStateException("no notification to tap");
+		}
+		Intent intent = new Intent(shadowOf(n.contentIntent).getSavedIntent());
 		host.start(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 	}
 
 	/** いま出ている通知 (最後のもの、なければ null) */
 	public static Notification notification(Host host) {
-		List<Notification> all = shadowOf((NotificationManager) host.app.getSystemService(
-				Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		List<Notification> all = notifications(host);
 		return all.isEmpty() ? null : all.get(all.size() - 1);
+	}
+
+	/** いま出ている通知すべて (その時点の写し) */
+	private static List<Notification> notifications(Host host) {
+		return new ArrayList<Notification>(shadowOf((NotificationManager) host.app.getSystemService(
+				Context.NOTIFICATION_SERVICE)).getAllNotifications());
+	}
+
+	/** after のうち before に同じ実体がないもの: 新しく出たか、同じ ID で差し替えられた通知 */
+	private static List<Notification> posted(List<Notification> before, List<Notification> after) {
+		List<Notification> result = new ArrayList<Notification>();
+		for (Notification n : after) {
+			boolean seen = false;
+			for (Notification old : before) {
+				if (old == n) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				result.add(n);
+			}
+		}
+		return result;
+	}
+
+	private static String describe(Notification n) {
+		return "notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
+				+ n.extras.getCharSequence(Notification.EXTRA_TEXT) + " -> "
+				+ shadowOf(n.contentIntent).getSavedIntent().toUri(0);
 	}
 
 	private static void startService(Host host, Intent intent) {
